A queue entry carries a planned start time and a started time, but it cannot answer the question the scheduler keeps asking: may this job run now, and if not, how long is left? Every caller has to fetch a copy of the planned start, check it for null, compare it with the clock and remember to leave out jobs that have already started. That repeats the same date logic in several places, where it can drift. The entry should answer both questions itself, for a given moment, with an unset planned start meaning "start right away".

Today the entry keeps three dates: submittedDateTime, startedDateTime and toStartDateTime. The only getter for the planned start is getToStartDateTime, which returns a fresh Date copy or null. A caller that wants to know whether the job may start has to make that copy, handle null, compare milliseconds with its own notion of "now", and separately check startedDateTime so that it does not treat a running job as waiting. None of that is hard, but the class holds all the data needed and offers no answer, so each place that schedules jobs probably repeats the same comparison.

What I want is two read-only questions on the entry. The first is whether it is due to start at a given moment. The second is how many milliseconds are left until it is. Both depend on whether the job has already started, so a small isStarted check on startedDateTime is also useful: the other two use it, and callers can use it directly.

I pass the moment in as a Date argument instead of reading the system clock inside the class. The queue already corrects start times (JobQueueData adjusts the planned start and writes it back through setToStartDateTime), so the caller decides which "now" counts. A test can also pin exact values without depending on the real clock. I considered a version with no argument that uses the current time, but that just splits the same logic into two entry points, so I leave it out. The argument must not be null, and I document that instead of silently substituting the current time.

The rules are simple. A started entry is never due and has zero time left. An unset toStartDateTime means the entry is due immediately, in line with how an empty planned start reads elsewhere. Otherwise the entry is due when its planned start is not later than now, so equality counts as due. The remaining time is the difference, clamped at zero. These two methods agree with each other: getMillisUntilStart returns 0 exactly when the entry is due or already started, because the same comparison decides both. The methods read the field directly. They do not go through getToStartDateTime, because there is no reason to allocate a copy just to read its time.

Take an entry that has not started and has toStartDateTime at 10:00:00. With now at 09:59:30, isDueToStart gives false and getMillisUntilStart gives 30000. With now at 10:00:30, isDueToStart gives true and the remaining time is 0, not a negative number. If the same entry has a startedDateTime set, both moments give false and 0. An entry with toStartDateTime null and no start date is due at any moment, with 0 left. Under the present lines none of these answers exist; the caller has to compute them from the copy returned by getToStartDateTime.

No field changes, so the columns that DBRoutines writes from jobID through hbsPID stay the same. The existing getters and setters keep their behaviour, including the copy made by getToStartDateTime and the unchanged storage of the given Date in setToStartDateTime. The class declares no serialVersionUID, so adding methods changes the computed one. It is probably worth checking that both ends of any serialized transfer are deployed together.

I also document toStartDateTime at its declaration, so the rule that null means "start as soon as picked up" is written where the field is declared, not only inside the new methods. The header comment gains a sentence saying the entry can report whether it is due and how long it still waits, so that comment still describes the class fully.

A test should cover the boundary where now equals the planned start (due, 0 left), a planned start one millisecond in the future (not due, 1 left), a planned start in the past (due, 0 left, never negative), a null planned start (due), and a started entry with a future planned start (not due, 0 left, isStarted true). It should also check that setting a start date through setStartedDateTime flips isStarted, and that clearing it with null flips it back.

@@ -2,6 +2,8 @@
  * Serializable queue entry for one job: its ids, submitted, started and planned-start dates,
  * state, class name, and nullable priority, action and bsPID. Each nullable value has a boxed
  * getter and setter, plus an int pair that maps null to -1 on read and boxes the value on write.
+ * The entry can also tell whether the job is due to start at a given moment and how long it
+ * still has to wait.
  */
 package com.seltetra.klara.common.objlayerall;
 
@@ -18,6 +20,9 @@
 	public int masterID = -1;
 	public Date submittedDateTime = null;
 	public Date startedDateTime = null;
+	/**
+	 * Planned start; null means the entry may start as soon as it is picked up.
+	 */
 	public Date toStartDateTime = null;
 	public int entryState = -1;
 	public String className = null;
@@ -123,6 +128,13 @@
 		return startedDateTime;
 	}
 
+	/**
+	 * @return true once the job has a started date.
+	 */
+	public boolean isStarted() {
+		return startedDateTime != null;
+	}
+
 	public void setStartedDateTime(Date startedDateTime) {
 		this.startedDateTime = startedDateTime;
 	}
@@ -154,6 +166,29 @@
 		this.toStartDateTime = toStartDateTime;
 	}
 
+	/**
+	 * Tells whether the entry may be started at the given moment: it has not started yet and
+	 * its planned start is either unset or not later than now. The now argument must not be null.
+	 */
+	public boolean isDueToStart(Date now) {
+		if (isStarted()) {
+			return false;
+		}
+		return (toStartDateTime == null) || (toStartDateTime.getTime() <= now.getTime());
+	}
+
+	/**
+	 * Milliseconds left until the planned start, counted from now; 0 when the entry is due
+	 * or already started. The now argument must not be null.
+	 */
+	public long getMillisUntilStart(Date now) {
+		if (isStarted() || (toStartDateTime == null)) {
+			return 0L;
+		}
+		long remaining = toStartDateTime.getTime() - now.getTime();
+		return (remaining > 0L) ? remaining : 0L;
+	}
+
 	public int getUserID() {
 		return userID;
 	}
